An edited copy of a Connection cannot go back on its optional settings. A copied protocol config can only be replaced, never removed. Returning the port or debug level to its default means knowing the right number. Changing the protocol on a copy also silently keeps the port and config chosen for the old one.

Let callers return each of these three settings to its starting value, and move a copy to another protocol without carrying over the old port and config. Existing builder calls must keep their present results and defaults, and building must stay unvalidated.

The Builder has two ways to start. An empty one begins with a debug level of 3, a port of 0 and a null protocolConfig. One made from an existing Connection begins with every field copied, and its comment promises that calling a few setters and then build yields an edited copy. That promise holds for replacing a value, but not for taking one away, and this is the gap I want to close.

The clearest case is protocolConfig. The field is a nullable String that starts as null, yet its setter accepts only a non-null String, and the field's own setter is private. Once a config has been copied in, no call on the builder brings back null. An empty string is a different value, and whatever reads the config may well treat it differently. So a state that a fresh builder has for free is out of reach for a copied one.

The port and the debug level are milder cases. Both are plain Int values, so a caller can write 0 or 3 by hand. But then the caller has to know that 0 means the port was never set and that 3 is where the debug level starts. Those numbers sit only in the field initialisers and comments, and a copy of them elsewhere goes stale as soon as a default moves.

The awkwardness grows when the protocol changes. The protocol setter assigns one field and returns the builder. On a copy, that leaves the port and the config picked for the previous protocol in place, and nothing tells the caller. The resulting Connection looks deliberate, although two of its settings belong to something else.

Take a Connection with port 443, a config of "proto tcp" and some protocol, and copy it into a builder. If I then call protocol with a different value and build, the present code gives the new protocol together with port 443 and "proto tcp". There is no way to get the null config except to start from an empty builder and repeat every other setting by hand, which defeats the copy constructor.

I plan a clear method for each of the three optional settings: clearPort, clearProtocolConfig and clearDebugLevel. On top of them I want switchProtocol, which assigns the protocol and then clears the port and the config. With the same example, switchProtocol followed by build gives the new protocol, port 0 and a null config. A copied debug level of 5 becomes 3 again after clearDebugLevel.

The tempting shortcut is to have the existing protocol setter do the clearing. I reject it because it makes call order matter for code that already works: a chain that sets port 443 and then the protocol would suddenly lose its port. VpnConnectionFactory builds its Connection through this builder, and it probably sets several of these fields in one chain. Keeping the setter as it is, with a comment saying that it changes only the protocol, leaves such chains alone.

Another option is to let the protocolConfig setter take null. That would be compatible for callers, but it solves only one of the three settings, and a bare null in a chain says little about intent. It would also make it easy to pass a null that came from a failed lookup without noticing. A separate method keeps the setter strict and makes removal an explicit act.

I do not want clear methods for everything. VpnRouter reads the protocol, the server and the notification configuration with a non-null assertion, so a Connection without them fails there. Offering an easy way to blank them would invite that failure. Authentication I leave out as well: a copy for another login can replace it, and I see no comparable default to return to. Scramble and reconnect are Booleans that start as false, so false already is their way back.

The two numeric defaults need one home, otherwise the field initialiser and the clear method could drift apart. I put DEFAULT_DEBUG_LEVEL and DEFAULT_PORT in a private companion object inside the Builder, with the same values, 3 and 0. Being private, they add nothing that other code could come to depend on. The debug level matters to the router, which writes it into a "verb" row, so a fresh builder has to keep producing 3.

Order within a chain deserves a clear word in the comments. Because switchProtocol drops the port and the config, a caller who wants new ones must set them afterwards; setting port 1194 first and switching second ends with port 0. I also clear when the given protocol equals the current one. Comparing would make the outcome depend on what was copied, and a caller who wants to keep the values can simply use the protocol setter.

Scramble is worth a thought, since it may only make sense for some protocols. Nothing in the builder ties it to one, though, so dropping it would be a guess on my part. I leave it alone and say so in the comment; a caller can turn it off in the same chain. The port likewise is not filled in from the protocol, now or later, so a cleared port stays 0 until someone sets it. Whether a port of 0 is acceptable further on is still to be checked by whoever switches.

Several comments have to follow. The header says that each Builder method sets one field, which stops being true once a method touches three. The debug level and port comments describe when the defaults apply and need to mention clearing. The copy constructor's comment should point to the clear methods and to switchProtocol, because that is where someone editing a copy will look first.

Tests should pin both sides. For the new behaviour: a copy with port 443, a config and debug level 5 gives 0, null and 3 after the respective clear calls, each leaving the other two untouched; switchProtocol gives the new protocol with port 0 and a null config while server and scramble survive; a port set after it is kept. For the old behaviour: protocol on a copy still retains port and config, an empty builder still yields 3 and 0, and the Connection that was copied from is unchanged throughout.

@@ -1,9 +1,11 @@
 /*
  * Connection settings are held in an immutable object built through a fluent Builder. Each Builder
- * method sets one field and returns the builder, build hands the builder to the private
- * constructor, and init copies every field across. The Builder copy constructor takes an existing
- * Connection, so a changed copy can be built without touching the original. Nothing is validated,
- * so build succeeds with a null server, authentication or protocol.
+ * setter sets one field and returns the builder. The clear methods put one optional field back to
+ * its starting value, and switchProtocol changes the protocol and drops the port and config that
+ * went with the old one. build hands the builder to the private constructor, and init copies every
+ * field across. The Builder copy constructor takes an existing Connection, so a changed copy can be
+ * built without touching the original. Nothing is validated, so build succeeds with a null server,
+ * authentication or protocol.
  */
 package com.cyvano.vpn.core.connection
 
@@ -24,14 +26,27 @@
      */
     class Builder() {
         /**
-         * Debug level is 3 unless set or copied.
-         */
-        var debugLevel: Int = 3
+         * Starting values shared by the fields and the clear methods, so that a cleared setting
+         * always matches the one in a fresh builder.
+         */
+        private companion object {
+            const val DEFAULT_DEBUG_LEVEL = 3
+            const val DEFAULT_PORT = 0
+        }
+
+        /**
+         * Debug level is 3 unless set or copied, and is 3 again once cleared.
+         */
+        var debugLevel: Int = DEFAULT_DEBUG_LEVEL
             private set
 
         /**
          * Copies every field, mapping isScrambleOn back to isScramble, so calling a few setters
          * and then build yields an edited copy.
+         *
+         * Optional settings that the copy should not keep can be dropped with the clear methods.
+         * To move the copy to another protocol use switchProtocol, since the protocol setter leaves
+         * the copied port and protocolConfig in place.
          */
         constructor(connection: Connection) : this() {
             this.credentialsAuthentication = connection.credentialsAuthentication
@@ -56,10 +71,14 @@
         var isScramble: Boolean = false
             private set
         /**
-         * Port stays 0 when never set; it is not filled in from the protocol.
-         */
-        var port: Int = 0
-            private set
+         * Port stays 0 when never set, and is 0 again once cleared; it is not filled in from the
+         * protocol.
+         */
+        var port: Int = DEFAULT_PORT
+            private set
+        /**
+         * Protocol config is null when never set, and null again once cleared.
+         */
         var protocolConfig: String? = null
             private set
         var protocol: Protocol? = null
@@ -97,18 +116,60 @@
             return this
         }
 
+        /**
+         * Puts the port back to 0, as if it had never been set or copied.
+         */
+        fun clearPort(): Builder {
+            this.port = DEFAULT_PORT
+            return this
+        }
+
         fun protocolConfig(protocolConfig: String): Builder {
             this.protocolConfig = protocolConfig
             return this
         }
 
+        /**
+         * Removes the protocol config, which the setter cannot do because it takes no null.
+         */
+        fun clearProtocolConfig(): Builder {
+            this.protocolConfig = null
+            return this
+        }
+
+        /**
+         * Sets the protocol only; a port or protocolConfig that is already there stays. Use
+         * switchProtocol to drop them as well.
+         */
         fun protocol(protocol: Protocol): Builder {
             this.protocol = protocol
             return this
         }
 
+        /**
+         * Sets the protocol and clears the port and protocolConfig, which were chosen for the old
+         * one. They are cleared even when the given protocol equals the current one. Values for the
+         * new protocol have to be set after this call, not before it.
+         *
+         * Scramble is left alone; it can be turned off with its own setter.
+         */
+        fun switchProtocol(protocol: Protocol): Builder {
+            this.protocol = protocol
+            clearPort()
+            clearProtocolConfig()
+            return this
+        }
+
         fun debugLevel(debugLevel: Int): Builder {
             this.debugLevel = debugLevel
+            return this
+        }
+
+        /**
+         * Puts the debug level back to the one a fresh builder starts with.
+         */
+        fun clearDebugLevel(): Builder {
+            this.debugLevel = DEFAULT_DEBUG_LEVEL
             return this
         }
 
